Once a CompatBuilder is made, its extras cannot be extended. Entries put on the builder from createBuilder are dropped in build, because build swaps in the Bundle collected at construction. A caller that learns an extra only later, such as one set while adding actions, has no way to get it onto the finished notification. Callers need a way to add or inspect extras after construction that build honours.

CompatBuilder keeps its own `extras` Bundle. The constructor fills it from the caller's `bundle` and, when `people` is non-empty, from the people list under `Notification.EXTRA_PEOPLE`. `build` then calls `builder.setExtras(extras)` right before `builder.build()`. Nothing else can reach `extras`. The comment on `createBuilder` already warns that extras set directly on the returned builder are replaced by the stored Bundle in build. So today the only time to supply extras is the constructor call. Anything learned later is lost, with no error to show it.

The simplest repair is to let callers reach the stored Bundle, since that is the one `build` attaches. I will add two members. The first, `addExtras(Bundle)`, merges entries with `putAll`, in the same way the constructor copies the caller's bundle. The second, `getExtras()`, returns the live Bundle for callers who want to read it or put single values. `addExtras` returns `this` so calls can be chained, which matches the fluent style of the platform builder. Another option is to make `build` merge the platform builder's own extras into the stored ones. I am not doing that, because it would quietly change what `build` produces for present callers, and the `createBuilder` comment states the current replacing behaviour as part of the contract. New members leave every existing call and result as it is.

Edge cases. A null argument to `addExtras` changes nothing, which matches the constructor's null check on `bundle`. Keys that are already present are overwritten, as `putAll` does. That includes `EXTRA_PEOPLE`: a later `addExtras` carrying that key replaces the array the constructor stored. This is worth stating in the method comment. `getExtras` hands out the live object rather than a copy. That is deliberate, since entries put into it must reach `build`, and its comment says so. Calling `build` more than once re-attaches the current Bundle each time, so extras added between two calls probably appear only on the second notification. The class header comment says the extras are collected in the Bundle and attached only in build. I will extend it to mention that callers can add to them after construction. The `createBuilder` comment stays true as written.

For example, say a caller constructs with `bundle` null and `people` null, and then puts "k" → "v" into the platform builder's extras through `createBuilder()`. The notification from `build` lacks "k", because `setExtras(extras)` installs the empty stored Bundle. With the new lines, the caller instead calls `addExtras` with a Bundle holding "k" → "v", and the stored Bundle that `build` attaches contains "k". A second case: constructing with people ["a"] and then calling `getExtras().putString("x", "y")` gives extras holding both `EXTRA_PEOPLE` = ["a"] and "x" = "y".

A test should check three things. Extras added after construction appear in the notification's extras. A null `addExtras` leaves the extras unchanged. A later `EXTRA_PEOPLE` entry overrides the one from the constructor.

@@ -2,7 +2,8 @@
  * Builds platform notifications from plain values. The static addAction turns an action
  * description, with its remote inputs and extras, into a Notification.Action on a builder.
  * CompatBuilder copies a template Notification plus separate fields into one Notification.Builder.
- * It collects extras in its own Bundle and attaches them only in build.
+ * It collects extras in its own Bundle, which callers can extend after construction through
+ * addExtras or getExtras, and attaches them only in build.
  */
 package com.nordafen.im;
 
@@ -112,5 +113,24 @@
       builder.setExtras(extras);
       return builder.build();
     }
+
+    /**
+     * Merges the given entries into the stored extras that build attaches. Keys already present,
+     * including EXTRA_PEOPLE set from the constructor, are overwritten; a null bundle changes nothing.
+     */
+    public CompatBuilder addExtras(Bundle more) {
+      if (more != null) {
+        extras.putAll(more);
+      }
+      return this;
+    }
+
+    /**
+     * Returns the live extras Bundle, not a copy, so entries put into it before build appear on the
+     * notification.
+     */
+    public Bundle getExtras() {
+      return extras;
+    }
   }
 }
